When the service variant screen is rebuilt while someone is working in it, for example after a rotation or when the system recreates the activity, the form is filled again from the variant the screen was opened with. Everything typed or picked so far is silently lost, and saving afterwards returns the old values. The form should come back with the user's unsaved changes, including when the screen's view is torn down and later shown again. A screen opened fresh should still start from the variant it was given, and what saving returns should keep its shape.

The form gets its content in one way: when the fee request answers, the result listener calls `assign` on `mServiceVariantView` with `mVariant`. That field is read from the fragment arguments in `initData`, and `initData` runs on every `onCreateView`. The arguments are fixed when the screen is opened, so each new view is filled with the opening values, whatever the user has done in between. Nothing in the view creation path looks at an earlier state of the form.

Take a variant opened with a price of 40.0 that the user changes to 55.0 before the device rotates. Today the new view is created, the request goes out again after 500 ms, and its answer assigns `mVariant`, so the price reads 40.0 and a save sends that back. With the new lines the variant read from the old form goes into the saved state, the new instance picks it up in `onCreate`, and the same answer assigns a variant whose price is 55.0. If the user changes nothing, the variant read back should carry the same 40.0.

Relying on the platform's own view state is not enough. Even if the individual inputs restored their text, the delayed `assign` would run afterwards and overwrite it with the opening values. The decision therefore has to sit where the form is assigned. I route both branches of the listener, the error one and the successful one, through a small `assignForm` method that prefers the edited variant and falls back to `mVariant`. The fee argument is passed on as before: null on an error, the fetched amount otherwise.

I could overwrite `mVariant` itself, or write the edits back into the arguments, but I prefer a separate `mEditedVariant`. `mVariant` then keeps meaning the variant the screen was opened with, and the edited one is clearly something that belongs to this visit. For a fresh instance it is null, so the first opening assigns exactly what it assigns today.

There are two ways to lose the view. When the activity is recreated, the instance goes away too, so the variant has to travel in the `onSaveInstanceState` bundle. When only the view is destroyed, for instance while the fragment sits on the back stack, the instance survives and the bundle may never be involved, so `onDestroyView` keeps the variant in the field. Reading the bundle in `onCreate` rather than in `onCreateView` matters here: a restored fragment that stays hidden may be saved a second time before it ever builds a view, and it must still have the variant to pass on.

The form must not be read before it has been filled, since that would replace real data with an empty variant. `mFormAssigned` marks the moment `assignForm` has run, and `keepEditedVariant` does nothing until then. `initData` resets the flag because each new view starts unfilled. So a second rotation during the 500 ms delay, or while the request is pending, keeps the variant already restored and does not read a blank form.

Storing the variant needs no new format work, because it already travels through a `Bundle` as a serializable argument. What I do have to check is `getVariant` on a half-filled form: it now runs at times the user has not asked to save, so it must tolerate an empty price or a missing duration. It probably does, but that class should be confirmed. The same goes for a screen opened without a variant, where the form now receives a non-null one after a rebuild. A value set on the form before the answer arrives is still overwritten by the assignment, as it is now.

A test should open the fragment with a known variant, let the request answer, change the price, recreate the activity, let the request answer again and expect the changed price. It should repeat this with an error response, and with two recreations where the second comes before the answer. A last case should destroy and rebuild the view on the same instance, and a fresh instance should still show the opening variant.

@@ -50,6 +50,10 @@
 	private String mServiceName;
 	private Integer mPosition;
 	private Variant mVariant;
+	// What the user had in the form when its view last went away; null until that happens.
+	private Variant mEditedVariant;
+	// True once the current view's form has been filled, so that an empty form is never read back.
+	private boolean mFormAssigned;
 	private boolean mDeletable;
 	private boolean mDuringSetup;
 	private FormattedPrice mMinimalNoShowProtectionFee;
@@ -112,7 +116,7 @@
 		findViews(view);
 		confViews();
 
-		// The form stays empty until the fee request answers, because assign is called only from
+		// The form stays empty until the fee request answers, because assignForm is called only from
 		// the response listener; the request itself is sent 500 ms later from a Handler on this
 		// thread.
 		showProgressDialog();  // Hiding is in onRequestResultReady.
@@ -121,8 +125,53 @@
 		return view;
 	}
 
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+
+		// Read here and not in onCreateView, so that a fragment restored without a view can still
+		// pass the edits on when it is saved again.
+		if (savedInstanceState != null) {
+			mEditedVariant = (Variant) savedInstanceState.getSerializable("edited_variant");
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		keepEditedVariant();
+		if (mEditedVariant != null) {
+			outState.putSerializable("edited_variant", mEditedVariant);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		keepEditedVariant();
+		super.onDestroyView();
+	}
+
+	private void keepEditedVariant() {
+		if (mFormAssigned) {
+			mEditedVariant = mServiceVariantView.getVariant();
+		}
+	}
+
+	/**
+	 * Fills the form with the user's unsaved edits when there are any, otherwise with the variant
+	 * the screen was opened with.
+	 */
+	private void assignForm(Double minimalFeeAmount) {
+		mServiceVariantView.assign(mEditedVariant != null ? mEditedVariant : mVariant, true, minimalFeeAmount);
+		mFormAssigned = true;
+	}
+
 	private void initData() {
 		Bundle b = getArguments();
+
+		// Every new view starts with an unfilled form.
+		mFormAssigned = false;
 
 		mServiceName = b.getString("service_name");
 		mPosition = (Integer) b.getSerializable("position");
@@ -306,7 +355,7 @@
 						// null response only hides the dialog and leaves the form unassigned.
 						if (resultResponse.hasException()) {
 							// Display form.
-							mServiceVariantView.assign(mVariant, true, null);
+							assignForm(null);
 						}
 						else {
 							PosNoShowProtectionResponse posNoShowProtectionResponse = (PosNoShowProtectionResponse) resultResponse;
@@ -314,7 +363,7 @@
 							// when the server sends no fee, is handed to the form.
 							mMinimalNoShowProtectionFee = posNoShowProtectionResponse.getMinimalPayByAppPayment();
 							Double minimalFeeAmount = mMinimalNoShowProtectionFee != null ? mMinimalNoShowProtectionFee.getAmount() : null;
-							mServiceVariantView.assign(mVariant, true, minimalFeeAmount);
+							assignForm(minimalFeeAmount);
 						}
 					}
 				}
